The advanced section of the input form should show only while its checkbox is ticked. Today every user of the form has to wire this by hand. A hand-wired listener also only reacts to later changes, so the container can start out of step with the checkbox. The form itself should offer this behaviour, with the initial state applied at once.

The binding stores the `adv` CheckBox and the `advContainer` LinearLayout as separate final fields. The comment on `adv` says outright that nothing here links them and that any such behaviour belongs to callers. I know one caller sets a listener on `adv` that toggles `advContainer.isVisible`, and then sets `adv.isChecked` from saved values. A checked-change listener only fires when the state actually changes. So if the saved value matches the checkbox's starting state, the container keeps whatever visibility the layout gave it. Any second caller would have to copy the same lambda and would hit the same gap.

I want the binding to expose one public method that does both jobs. It first applies the current checked state to the container's visibility, then installs a listener for later changes. A small private helper maps the boolean to `View.VISIBLE` or `View.GONE`. That matches what Kotlin's `isVisible = checked` does on the caller side, so switching a caller over would not change how the form looks. I keep this as an opt-in method rather than wiring it inside `bind`. `bind` only looks views up and checks them, and callers that already set their own listener should not have it silently replaced. `View` is already imported, and the lambda fits the listener type of `setOnCheckedChangeListener`, so no new import is needed.

Edge cases: calling the method replaces any listener already on `adv`, and the doc comment says so. Calling it twice is harmless, because it just re-applies the state and re-installs an equivalent listener. The comment on the `adv` field becomes false once the binding can link the two views, so I reword it. It should say that the link is available on request and is not set up by `bind`. Existing callers keep compiling and behave exactly as today.

Example: the container is probably visible by default in the layout, and the checkbox starts unchecked. A caller sets the listener and then assigns `isChecked = false`. Today no callback fires and the container stays visible. With the new method, the unchecked state is applied immediately, so the container is `GONE`. Ticking the box later sets it to `VISIBLE`. A test should pin down both the initial sync and the toggle in each direction.

@@ -33,8 +33,8 @@
     public final ScrollView rootView;
 
     /**
-     * CheckBox looked up by the adv id. The code here does not link it to advContainer; any such
-     * behaviour belongs to the callers.
+     * CheckBox looked up by the adv id. bind does not link it to advContainer; callers that want
+     * the container to follow the checkbox call linkAdvContainer, or wire it themselves.
      */
     public final CheckBox adv;
 
@@ -197,6 +197,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows advContainer while adv is checked and hides it otherwise. The current checked state
+     * is applied at once, and later changes follow through a listener set on adv, which replaces
+     * any listener set on it before.
+     */
+    public void linkAdvContainer() {
+        applyAdvState(adv.isChecked());
+        adv.setOnCheckedChangeListener((button, checked) -> applyAdvState(checked));
+    }
+
+    private void applyAdvState(boolean checked) {
+        advContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
